The seaside birthday card uses a fixed layout. The photo is always 300 by 300, and the "Happy" and "Birthday" plates hang below it. The band, stripes and date box sit at fixed heights. Nothing checks that the upper part actually ends above the band. If the title runs taller than usual, the words slide into the band and the date box. The card should adapt: shrink the photo, and its ring, to keep everything above the band. If that still is not enough, move the lower section down instead of overlapping. Cards that fit today must look the same.

Today the card is laid out in two independent halves. createBitmap places the title from y 56 and stores the photo's top in bottom. It then draws a photo box that is always 147 to 447 wide and 300 tall. It starts the "Happy" plate at bottom + 300 - 56 and starts "Birthday" 14 below where the "Happy" text ends. The lower half does not depend on any of that. preparePage draws the yellow band from 563.47 to 588.7 and the stripes from 588.7 down. createBitmap pins the date box at 588 + 28 = 616, and its own comment admits this holds "however tall the upper part turned out". The only link between the halves is the ring, which preparePage centres 150 below bottom with radius 150.

So the design works only while the title stays short. addText probably returns the y where the drawn text ends, and bottom is that plus 17. Every extra point of title height moves the photo, "Happy" and "Birthday" down by the same amount, while the band and the date box stay put. Nothing compares the lowest point of "Birthday" with the band. The failure would be silent: white plates painted across the yellow band and the stripes, and a rounded date box drawn on top of "Birthday".

I want the upper half to fit itself above the band first, and only then give up space from the lower half. The photo is the one element that can give room without hurting legibility, because it is an image fitted to a box. The two words are fixed at size 62 and the title is the content itself. So I turn the photo's side into a field, photoSize, with a ceiling of 300 and a floor of 180. Below 180 the ring and the 28-point border would start to crowd the face. Only if the title pushes things down so far that even a 180 photo does not fit does the band move. A second field, bandShift, holds the shortfall. The band, the stripes, the sky's row limit and the date box all move down by that amount.

To size the photo before anything is drawn, I need the heights of "Happy" and "Birthday" ahead of time. measureTextHeight is already used for the date line, with the same argument shape as addText minus the position. I call it with exactly the arguments the two addText calls use: width 483, size 50 + padding, mBodyFont, false and 100. The measured height probably matches how far addText advances, which is what the date box already relies on. That is worth checking in a test.

The arithmetic follows the drawing order. "Happy" starts 56 (xMargin) above the photo's lower edge and runs happyHeight. "Birthday" starts unit below that. Below "Birthday" the lowest point is the larger of its plate, 55 + padding, and its text. I want unit * 2 of clear sky before the band. That gives wordsBelowPhoto = happyHeight - 56 + 14 + max(67, birthdayHeight) + 28. The room left for the photo is (int) 563.47, which is 563, minus bottom minus wordsBelowPhoto. photoSize is that room clamped to 180..300, and bandShift is max(0, photoSize - room). It stays zero whenever the photo could shrink enough.

The rest of the photo code then uses photoSize in place of the literals. imixheight, which used to be declared as 300 near the top of the method, now takes photoSize once it is known. The drawable's bounds become 297 - photoSize / 2 to that plus photoSize, which gives 147 and 447 at full size. preparePage draws the ring at (297.5, bottom + photoSize / 2f) with radius photoSize / 2f. At 300 that is bottom + 150 and 150, the same values as now. I keep the 297.5 centre as it is, because the current ring already sits half a point off the box's centre at full size and I am not changing the look of cards that fit.

In preparePage the band constants move into BAND_TOP and STRIPE_TOP. The drawing adds bandShift to both. Since bandShift is an int and starts at zero, 563.47f + 0 is exactly 563.47f and 588.7f + 0 is exactly 588.7f, so unshifted cards draw the very same rectangles. The sky loop's bound becomes (int) BAND_TOP + bandShift, which is 563 with no shift. That keeps the eight rows at 14 through 553. With a shift, more rows may appear, and the band drawn afterwards covers any overhang as it does today. photoSize starts at 300 and bandShift at 0 as field defaults. So if preparePage ever ran before createBitmap set them, the ring would not have zero radius, but unit would still be 0 and the sky loops could not advance.

In createBitmap the date box moves with the band: yPosition = 588 + bandShift + 28, so 616 unshifted. The gap before the venue needs a little thought. Once the band moves, the lines below head towards the page bottom at 841. So I let the shift eat into the 56-point gap, but never below the date box's own height. The venue then stays at least 14 below the box's lower edge, since yPosition already sits 14 below the box's top. With no shift, max(height, 56) is 56, because height is capped at 45, so the venue still lands at 686.

I considered the alternative of simply pushing the whole lower section down whenever "Birthday" runs long. It is simpler, but it spends the page's bottom margin first. With three lines of venue and two of RSVP below the date box, that can run off the page quickly. Shrinking the photo keeps every card within the original lower layout in all but extreme cases. I also considered shrinking the words, but the plates are fixed-width white rectangles (197 to 397 and 137 to 457) sized for size-62 text, so that would ripple into more hard-coded numbers.

Take an example with say happyHeight 70 and birthdayHeight 70. wordsBelowPhoto is 70 - 56 + 14 + 70 + 28 = 126. For a short title ending so that bottom is 106, room is 563 - 106 - 126 = 331. photoSize clamps to 300, bandShift is 0, and the card is drawn exactly as today: photo 147 to 447, "Happy" plate at 350, date box at 616. Now let bottom be 250, from a much taller title. Today the photo still takes 300, "Happy" starts at 494 and ends at 564, and "Birthday" runs from 578 to 648. That lies across the band and the stripes and under the date box at 616. Under the new lines room is 187, so the photo is 187 tall and 204 to 391 wide, "Happy" starts at 381, and "Birthday" ends by 535, clear of the band. bandShift stays 0.

With bottom at 300, room is 137. The photo stops at 180 and bandShift becomes 43. The band is drawn from 606.47 to 631.7, the date box starts at 659, and the venue follows at least 14 below the box instead of 56. A very large shift could push the stripe top past 841, leaving the pale fill rectangle empty. That would take a bottom of about 510 and is far beyond any realistic title, so I leave it alone rather than add a second clamp.

Comments need mending where the numbers stop being fixed. These are the file header, which now says bandShift and photoSize must be set before preparePage runs; the sky loop's 563; the band comment; the ring comment; the photo box comment; the "Happy" offset comment; the date box's "pinned at 616"; and the venue gap. The public fields padding, bottom and the rest keep their names, and createBitmap keeps its signature. The exporter's call with context, activity and the three other arguments is untouched.

A test should pin down three things. First, for ordinary data with a short title, photoSize is 300 and bandShift is 0, and the drawable bounds are still 147, bottom, 447, bottom + 300. Second, for a title that raises bottom, the bottom of "Birthday" (the larger of its addText result and its plate) stays at least 28 above 563 while photoSize is above 180. Third, once photoSize reaches 180, the date box top equals 616 + bandShift and the venue starts at least 14 below the box.

@@ -2,9 +2,12 @@
  * Draws a seaside birthday card. preparePage builds the whole scene from shapes: a pale sky with
  * rows of white circles, a yellow band, a striped lower area and a ring around the photo.
  * createBitmap places a title, a circular profile photo, "Happy" and "Birthday" on white plates, a
- * date line in a rounded box, and the venue and RSVP lines. The field bottom links the two:
- * createBitmap sets it to the photo's top, and preparePage centres the ring 150 below it.
- * preparePage also reads unit, so both fields must be set before it runs.
+ * date line in a rounded box, and the venue and RSVP lines. Three fields link the two:
+ * createBitmap sets bottom to the photo's top and photoSize to the photo box's side, and
+ * preparePage centres the ring half a photo below bottom with a radius of half a photo. bandShift
+ * moves the band, the stripes and the date box down together when the upper part cannot fit
+ * above the band even with the smallest photo. preparePage also reads unit, so all of these
+ * fields must be set before it runs.
  */
 package app.invitation4;
 
@@ -29,11 +32,24 @@
 
 public final class BirthdayInvitationSeaside extends PdfCardDrawer {
 
+    /** Top of the yellow band and top of the striped area while the band keeps its place. */
+    private static final float BAND_TOP = 563.47f;
+    private static final float STRIPE_TOP = 588.7f;
+    /** Largest and smallest side of the square photo box. */
+    private static final int PHOTO_MAX_SIZE = 300;
+    private static final int PHOTO_MIN_SIZE = 180;
+
     public InvitationData details;
     /**
      * bottom holds the y of the photo's top edge, fixed once the title has been placed.
      */
     public int padding, bottom;
+    /**
+     * photoSize holds the side of the square photo box, 300 unless the title leaves too little
+     * room above the band; bandShift holds how far the band, the stripes and the date box move
+     * down, 0 unless even the smallest photo does not fit.
+     */
+    public int photoSize = PHOTO_MAX_SIZE, bandShift;
     public Typeface titleFont, mBodyFont;
     public NumberWords.EnglishNumberConverter numberConverter;
     public int unit, yMargin, xMargin, yPosition, xPosition, xSpace, textWidth;
@@ -47,11 +63,12 @@
 
         // rows of white circles in the sky
         paint.setColor(Color.WHITE);
-        // Rows start at 14 and step 77 while h stays within 563 (8 rows); columns step 49 from 14
-        // up to 609. Each step draws one circle and a second one 12.25 left and 35 lower. The
-        // steps are multiples of unit, so a unit of 0 would leave these loops unable to advance.
+        // Rows start at 14 and step 77 while h stays within 563 plus bandShift (8 rows when the
+        // band keeps its place); columns step 49 from 14 up to 609. Each step draws one circle
+        // and a second one 12.25 left and 35 lower. The steps are multiples of unit, so a unit of
+        // 0 would leave these loops unable to advance.
         int h = unit;
-        while (h <= 563) {
+        while (h <= (int) BAND_TOP + bandShift) {
             int w = unit;
             while (w <= 595 + unit) {
                 canvas.drawCircle(w, h, unit, paint);
@@ -62,12 +79,14 @@
         }
 
         paint.setColor(Color.parseColor("#EEEE94"));
-        // The yellow band runs from 563.47 to 588.7; the pale fill below it reaches the page
-        // bottom.
-        canvas.drawRect(0, 563.47f, 595, 588.7f, paint);
+        // The yellow band runs from 563.47 to 588.7, both moved down by bandShift; the pale fill
+        // below it reaches the page bottom.
+        float bandTop = BAND_TOP + bandShift;
+        float stripeTop = STRIPE_TOP + bandShift;
+        canvas.drawRect(0, bandTop, 595, stripeTop, paint);
 
         paint.setColor(Color.parseColor("#DAF4F5"));
-        canvas.drawRect(0, 588.7f, 595, 841, paint);
+        canvas.drawRect(0, stripeTop, 595, 841, paint);
 
         // vertical stripes on the lower part
         paint.setColor(Color.parseColor("#5BBCDD"));
@@ -75,7 +94,7 @@
         // area below the band.
         int w = -unit / 4;
         while (w <= 595 + unit) {
-            canvas.drawRect(w, 588.7f, w + unit * 3 / 2f + unit / 4f, 841, paint);
+            canvas.drawRect(w, stripeTop, w + unit * 3 / 2f + unit / 4f, 841, paint);
             w = w + unit * 7 / 2;
         }
 
@@ -83,9 +102,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit);
         paint.setColor(Color.parseColor("#1E7FB6"));
-        // Centre (297.5, bottom + 150) with radius 150 traces the edge of the 300 by 300 photo box
-        // at x 147 to 447.
-        canvas.drawCircle(297.5f, bottom + 150, 150, paint);
+        // Centre (297.5, bottom + photoSize / 2) with radius photoSize / 2 traces the edge of the
+        // photo box; at the full 300 that is the box at x 147 to 447.
+        canvas.drawCircle(297.5f, bottom + photoSize / 2f, photoSize / 2f, paint);
     }
 
 
@@ -108,8 +127,6 @@
         mBodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/zy.ttf");
 
         numberConverter = new NumberWords.EnglishNumberConverter();
-
-        int imixheight = 300;
 
         String dateTitle = null;
         // The title appears when name or age is non-empty. With both, it reads name + " is turning
@@ -133,18 +150,32 @@
 
         bottom = yPosition;
 
+        // The photo shrinks, down to PHOTO_MIN_SIZE, when the title leaves too little room for the
+        // full-size photo and both words above the band. The words are measured the way they are
+        // drawn below: "Happy" starts 56 above the photo's lower edge, "Birthday" starts 14 below
+        // where "Happy" ends, and the lower of the "Birthday" plate (55 + padding) and its text
+        // must stay unit * 2 above the band.
+        textWidth = 595 - (yMargin * 2);
+        int happyHeight = measureTextHeight(textWidth, "Happy", Color.parseColor("#56C5E1"), Paint.Align.CENTER, 50 + padding, mBodyFont, false, 100);
+        int birthdayHeight = measureTextHeight(textWidth, "Birthday", Color.parseColor("#09779A"), Paint.Align.CENTER, 50 + padding, mBodyFont, false, 100);
+        int wordsBelowPhoto = happyHeight - xMargin + unit + Math.max(55 + padding, birthdayHeight) + unit * 2;
+        int room = (int) BAND_TOP - bottom - wordsBelowPhoto;
+        photoSize = Math.max(PHOTO_MIN_SIZE, Math.min(PHOTO_MAX_SIZE, room));
+        // Only when even the smallest photo does not fit does the band move down, by the shortfall.
+        bandShift = Math.max(0, photoSize - room);
+        int imixheight = photoSize;
 
         // The photo is cropped to a circle and given a 28-point border in the ring colour before
-        // being fitted into the 300 by 300 box.
+        // being fitted into the photoSize by photoSize box centred on x 297.
         Bitmap thumbnail = loadProfileBitmap(details.photoPath);
         thumbnail = cropToCircle(thumbnail, 0);
         thumbnail = withCircleBorder(thumbnail, unit * 2, Color.parseColor("#1E7FB6"));
 
         Drawable drawable = new BitmapDrawable(thumbnail);
-        drawable.setBounds(147, bottom, 447, (bottom + imixheight));
+        drawable.setBounds(297 - photoSize / 2, bottom, 297 - photoSize / 2 + photoSize, (bottom + imixheight));
         addDrawable(drawable);
-        // The "Happy" plate starts 56 above the photo's lower edge (bottom + 244), so the words
-        // overlap the photo.
+        // The "Happy" plate starts 56 above the photo's lower edge (bottom + photoSize - 56, which
+        // is bottom + 244 at full size), so the words overlap the photo.
         int happyTop = yPosition + imixheight - xMargin;
 
         yPosition = happyTop;
@@ -161,9 +192,9 @@
         textWidth = 595 - (yMargin * 2);
         xPosition = yMargin;
         addText(xPosition, birthdayTop, textWidth, "Birthday", Color.parseColor("#09779A"), Paint.Align.CENTER, 50 + padding, mBodyFont, false, 100);
-        // The date box is pinned at 616, 28 below the start of the striped area, however tall the
-        // upper part turned out.
-        yPosition = 588 + (xMargin / 2);
+        // The date box sits 28 below the start of the striped area: at 616 while the band keeps
+        // its place, lower by bandShift when the upper part pushed the band down.
+        yPosition = 588 + bandShift + (xMargin / 2);
 
 
         // If monthName yields "June", then weekday "Saturday", day "22" and time "7 PM" give "Sat
@@ -237,8 +268,10 @@
 
         addText(xPosition, startYPosition + unit / 2, textWidth, dateText.toUpperCase(Locale.ROOT), Color.parseColor("#0786A6"), Paint.Align.CENTER, 15 + padding, titleFont, true, 1);
 
-        // The venue starts 56 below the shifted position, at 686 when nothing earlier changed it.
-        yPosition += xMargin;
+        // The venue starts 56 below the shifted position, at 686 while the band keeps its place. A
+        // pushed-down band takes its shift out of that gap, but never closer than 14 below the
+        // date box, so the venue and RSVP lines stay nearer the page.
+        yPosition += Math.max(height, xMargin - bandShift);
 
         if (details.getVenue() != null && !details.getVenue().equalsIgnoreCase("")) {
             textWidth = 595 - (yMargin * 2);
